When the daily guide refresh gets no programmes for a channel, for example because one request times out, that channel disappears from the guide entirely, even though the previous download still covers the coming hours. It then stays empty until the next full download.

Such a channel should keep the programmes from the last saved guide that have not ended yet, both in the epg table and in the JSON cache. Programmes that are already over should not come back. A run in which no channel gets fresh programmes must still count as failed, and the channel count in the summary file should keep covering only freshly fetched channels.

The refresh treats every run as a complete replacement of the guide. For each group of channel names it tries the name variants until one gives programmes, and it takes the first `EPG.max_per_channel` of them into `limited`. If `limited` is empty, the group is left out of both the JSON and the SQLite output and only the progress percentage moves. Because the epg table is then replaced as a whole, a channel that was left out loses whatever it had before.

That is harsh for a temporary failure. The service runs a full download at most once per 24 hours unless the intent asks for force, so one unlucky request can leave a channel without a guide for about a day. Force offers no protection either: the warm-up action starts this service with `force` set to true, and a forced run replaces the guide in the same way. The previous download often still holds valid programmes for the next hours, and the run simply ignores them.

The data I need is already on disk. The JSON cache stores programmes under `programmes_by_channel`, keyed by the same base key that the loop uses for each group. So I can read that section once before the loop and, when a group gets nothing, look up its key and reuse what is still valid. The read has to happen before the end of the run, because a successful run overwrites this file.

The epg table is the other possible source, but it is a worse fit. Its rows carry a channel name, and the name written there is the display name, which is the first variant of the group. If the playlist order changes, the display name can change from one quality variant to another while the base key stays the same. A lookup by name would then miss, whereas a lookup by base key still finds the programmes, and the carried slots are stored under the current display name like any others.

I also consider leaving old rows in the table and deleting only the channels that were fetched. That would keep rows for channels that are no longer in the playlist, and it would leave the JSON cache and the table with different contents. Feeding the carried slots through the existing loop body avoids both problems, since only groups in the current `entries` are visited and both outputs are filled from the same `limited` list.

Not every old slot deserves to survive. I keep a slot only when its end is later than `generatedAt`, the time taken just before the fetch starts. A programme that is currently running therefore stays, and one that ends exactly at `generatedAt` is dropped. I use this single time for all channels, so the result does not depend on how far the loop has progressed. At worst, a programme that ends while the run is in progress is still stored, which is harmless.

Take a group with the key `globo` and a `generatedAt` of 1,700,000,000,000. The saved guide has three slots for it: one ending at 1,699,995,000,000, one from 1,699,998,000,000 to 1,700,003,000,000, and one from 1,700,003,000,000 to 1,700,010,000,000. If every request for this group fails, `items` is empty, so today `limited` is empty and the channel vanishes. With the fallback, `fetched` is empty, the first slot is rejected because it is over, and `limited` holds the other two, which go to both outputs.

If the same group gets 40 programmes from the endpoint instead, `fetched` holds the first 36 of them and `limited` is that same list, exactly as today. Old and new slots are never mixed within one channel, so there is no risk of overlapping entries from two downloads. The carried list needs no cap of its own either, because what was saved for a channel had already passed through the limit of 36.

The `matched` counter needs care. If carried channels increased it, a run with the network completely down would look successful, and the success timestamp would then hold off the next attempt. So `matched` grows only when `fetched` is not empty, and a run without any fresh answer still ends with `epg_node_empty`. The `channels` number in the summary file keeps its meaning for the same reason, although the channel list in the JSON cache can now be longer than that number. I adjust the comments on both files so that they say this.

Carried slots are written back into the JSON cache, so a channel that fails several runs in a row can be carried more than once. This needs no age counter, because each run applies the end-time check again and the list shrinks until nothing is left. I also do not distinguish a failed request from a valid but empty answer: at this point both arrive as an empty `items`, and in either case the unfinished part of the old guide is more useful than a blank row.

On a first run there is no cache file, and a damaged file may not parse. In both cases the reader returns an empty `JSONObject`, so nothing is carried and the run behaves as it does now. The stored fields are `title`, `startTime` and `endTime`, with times already in milliseconds as they were written. I therefore read them directly and do not pass them through `parseProgrammes`, whose job is the endpoint's format. The keys and layout of the file do not change.

A test should save a guide for two channels, let one succeed and the other fail, and check that the failing channel keeps only its unfinished slots in both the table and the JSON cache, while `channels` in the summary is 1. It should also pin down the boundary where a slot ends exactly at the reference time, a missing or malformed cache file, and a run where every request fails, which must still report `epg_node_empty`.

@@ -3,7 +3,8 @@
  * both in the SQLite epg table and as JSON files under filesDir/epg. A full download runs at most
  * once per 24 hours unless the intent asks for force. onHandleIntent first checks the main
  * download flag and cache freshness. It then groups channel names by a normalized base key and
- * tries each name variant until one returns programmes. Finally it replaces the epg table in one
+ * tries each name variant until one returns programmes. A channel that gets none keeps the
+ * programmes of the previous JSON cache that have not ended. Finally it replaces the epg table in one
  * transaction, then writes the files and the success timestamp. Progress and outcome go to the
  * same SharedPreferences through saveDownloadState, and every exit ends with markEpgCacheDue or
  * markEpgCacheSucceeded.
@@ -175,6 +176,10 @@
         // Taken before the network loop, so the stored time marks the start of the fetch rather
         // than its end.
         val generatedAt = System.currentTimeMillis()
+        // Read before the loop, because a successful run overwrites this file at the end.
+        val previousProgrammes = readPreviousProgrammes(
+            File(File(filesDir, "epg"), EPG.cache_json_file_name)
+        )
 
         val entries = channelMap.entries.toList()
         val allProgrammes = ArrayList<ChannelProgramme>(entries.size * 8)
@@ -233,8 +238,13 @@
             }
 
             // Limite de segurança por canal (36 programas)
-            val limited = items.take(EPG.max_per_channel)
-            // Groups without programmes are left out of the JSON and SQLite output but still move
+            val fetched = items.take(EPG.max_per_channel)
+            // Without a fresh answer the channel keeps what is left of its previous guide; fresh
+            // and old slots are never mixed.
+            val limited = fetched.ifEmpty {
+                unfinishedSlots(previousProgrammes, baseKey, generatedAt)
+            }
+            // Groups with neither are left out of the JSON and SQLite output but still move
             // the progress bar.
             if (limited.isEmpty()) {
                 // Mantém a TV viva com progresso mesmo em nome sem match.
@@ -276,7 +286,9 @@
             obj.put("base_norm", normalizeBaseName(stripQualityTags(displayName)))
             channelsArray.put(obj)
 
-            matched++
+            // Carried-over channels do not count, so a run without any fresh answer still ends
+            // with epg_node_empty below.
+            if (fetched.isNotEmpty()) matched++
 
             // Atualiza progresso visual (não ultrapassa 95% até finalizar salvamento)
             val percent = (processed.toDouble() / kotlin.math.max(1, entries.size).toDouble() * 90.0).toInt() + 5
@@ -345,8 +357,8 @@
             outJson.parentFile?.mkdirs()
             outXml.parentFile?.mkdirs()
 
-            // Holds generation time, endpoint base, the matched channel objects and programmes
-            // keyed by channel id.
+            // Holds generation time, endpoint base, the matched and carried-over channel objects
+            // and programmes keyed by channel id.
             outJson.writeText(
                 JSONObject()
                     .put("generated_at", generatedAt)
@@ -360,7 +372,8 @@
             // XML stub
             outXml.writeText("<!-- node epg cache generated at=$generatedAt -->")
 
-            // channels is the matched count, not the number of groups tried.
+            // channels is the matched count, not the number of groups tried; carried-over channels
+            // are not included, so it can be lower than the channel list in the JSON cache.
             outLast.writeText(
                 JSONObject()
                     .put("last_update", generatedAt)
@@ -459,6 +472,41 @@
                 .joinToString("")
         }
 
+        /**
+         * Returns the programmes_by_channel section of the JSON cache saved by the last successful
+         * run. A missing or unreadable file gives an empty object, so nothing is carried over.
+         */
+        private fun readPreviousProgrammes(cacheJson: File): JSONObject {
+            return try {
+                if (!cacheJson.exists()) JSONObject()
+                else JSONObject(cacheJson.readText()).optJSONObject("programmes_by_channel") ?: JSONObject()
+            } catch (_: Exception) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Slots saved for baseKey that end after now, in their stored order. A running programme
+         * is kept; one that ends exactly at now is dropped. Times in the cache are already in
+         * milliseconds, so they are not scaled here.
+         */
+        private fun unfinishedSlots(
+            previous: JSONObject,
+            baseKey: String,
+            now: Long
+        ): List<ProgrammeSlot> {
+            val arr = previous.optJSONArray(baseKey) ?: return emptyList()
+            val out = ArrayList<ProgrammeSlot>(arr.length())
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val start = o.optLong("startTime", 0L)
+                val end = o.optLong("endTime", 0L)
+                if (start <= 0L || end <= start || end <= now) continue
+                out.add(ProgrammeSlot(o.optString("title", ""), start, end))
+            }
+            return out
+        }
+
         private fun parseProgrammes(body: String): List<ProgrammeSlot> {
             // A blank body gives an empty list before any JSON parsing is tried.
             if (body.isBlank()) return emptyList()
